The Commands screen tests only run screen-sent tasks to completion and compare the chunks they leave. They never check that a task sent from a task screen is actually stored and shown. Nobody checks that it lands in the right list, or that Stop, Continue and Delete work on it as they do on a console task. The deletion list test also scrolls only one way. It never checks that scrolling stops at either end, or that removing a row pulls the next one into view. These gaps should be covered so that GUI regressions in those paths are caught.

Today the task-screen test drives each of the four task screens through `start`. That helper centres the task on chunk 200 0, names it, switches the Dim button to the nether and clicks the send button. It then checks that the screen closed, ticks until the console reports "Pregenation Finished" and runs two more ticks. The only evidence that the screen did the right thing is the chunk map compared with the overworld run of the matching console command. That is a strong check on the task's parameters. But because `start` always waits for the end, no test ever sees a screen-sent task while it exists. Nothing shows that it reaches `TaskStorage`, that the task lists show it, or that the control buttons treat it like a console task.

The control buttons are tested only in the first test, and there the task comes from `/pregen start gen radius long SQUARE 0 0 100` on the console. The lists are tested only with console tasks too. So the whole path from a task screen to the stored task list and back into the Commands screen is untested apart from its side effect on chunks.

To test that path I need a way to send a task without waiting for it to finish. The cleanest way is to split `start`. A new `send` keeps everything up to and including the check that the screen closed. `start` becomes `send` followed by the same wait for "Pregenation Finished" and the two extra ticks. Every existing call of `start` keeps exactly its current behaviour, so the chunk comparison test is unaffected. I prefer this over copying the slider, name and Dim logic into the new tests. That logic loops over the Dim button by prefix, and a second copy would drift.

`send` already clears the console before it clicks the button. That means a `consoleHas` check for the task's "Starting [name] Task" line, the form the list test already waits for with "Starting [big] Task", can only match the task just sent. I add a small `started` helper that ticks up to 200 server ticks for that line, using the same limit as the list test. The comment in the helper that says the cleared console can match only the finish line becomes false once `send` is used alone, so I reword it to cover the start line as well.

The first new test opens a fresh world and reads the controls before anything is stored. With no tasks at all, `controls()` should give [false, false, false], the same state the first test reaches after Delete. It then opens Simple Pregen and leaves the radius at its default. The task test shows that default reads "Radius: 100 Chunks", and the first test relies on a radius of 100 still running when the screen opens. So a task named wide, sent with `send` and waited for with `started`, should be the only active task. Reopening Commands should give [true, true, false], as for the console task.

Pregen Tasks should then list exactly wide, and a drawn line should end with "Radius=100 [Active]", the same marker the list test checks for big. Back should return to a `CommandScreen`; the list test already clicks Back and then "Delete Tasks" on the Commands screen. Stop should empty the active set while the task stays in `TaskStorage.getTasks()`, giving [false, true, true].

I deliberately do not assert that the [Active] marker disappears after Stop. In the list test, big is paused with `/pregen pause` and is still drawn with the marker. So the marker may not follow the active set exactly, and asserting on it would pin down behaviour I cannot infer. I only check that the row for wide is still listed. Continue should bring Stop back within 100 pump rounds, as in the first test, with wide active again. Delete Task List should leave nothing stored and every control inactive.

The second new test is about the lists, not the controls. It covers each generation and deletion screen filing its task in the right list. Pregen Expansion is sent with its default MinRadius 100 and MaxRadius 150, which is large enough to keep running. I wait for band to start. Then Simple Deletion is sent as gone with its default radius 100. Since band is still running, gone is only stored, the same way the console starts zed, am and mid while big exists.

I do not wait for gone to start, because it may legitimately stay queued. Pregen Tasks should show only band and Delete Tasks only gone. `TaskStorage.getTasks()` should hold both. After Stop and Delete Task List, nothing should be stored. Both new tests run on their own world names, so they cannot disturb the chunk windows compared by the task-screen test.

For the deletion list, the current test has nine trims queued and sees seven rows, t1 to t7, and seven Remove buttons. Two notches the negative way then put t3 at the head. Nine rows in a view of seven leave exactly two rows of scroll. So at offset two the view is t3 through t9, and any further negative notches should leave it there.

I scroll three more notches the negative way and expect [t3, t4, t5, t6, t7, t8, t9]. Under the present lines nothing checks this end, so a list that scrolled into empty rows would pass. Then three notches the positive way should come back past the top and clamp at [t1 … t7].

Finally I remove the first visible row. Clicking `all("Remove").get(0)` at offset zero removes t1. Eight trims remain, so the view should become t2 through t8, with t8 pulled into the seventh row. `TaskStorage.getTasks()` should no longer contain t1. The removal goes through the server, as the mid removal above does. So I use `pumpUntil` with the full expected list and the same 120 rounds, rather than indexing into `rows()`, which could be empty mid-redraw.

The existing closing comment about clearing the queued trims stays true. `/pregen clear` still runs after these steps on the remaining eight trims. No check in the file is loosened and the existing assertions keep their order. The header comment describes what the file's tests do, so I extend it with a sentence about tasks being sent without waiting and then read back in the lists and controls.

No new imports are needed. `assertFalse`, `screen`, `button`, `all` and `drawn` are already imported, and `TaskStorage` is already used for both `getTasks` and `getActiveTasks`.

@@ -4,7 +4,9 @@
  * TaskStorage, the stored chunks or the drawn text. Every step follows one order: a command or
  * click, then pumping or ticking the host, then the assertion. The task-screen test runs each GUI
  * task in the nether and the matching console command in the overworld, so equal chunk maps show
- * the screen sent the same task as the command.
+ * the screen sent the same task as the command. Other tests send screen tasks without waiting for
+ * their end, then find them in the task lists and stop, continue and delete them with the
+ * controls.
  */
 package velrifen.client.gui;
 
@@ -109,8 +111,8 @@
         return chunks;
     }
 
-    /** Centres the task on chunk 200 0, names it, puts it in the nether, starts it, waits for its end. */
-    static void start(TestHost host, String name, String button) {
+    /** Centres the task on chunk 200 0, names it, puts it in the nether and sends it. */
+    static void send(TestHost host, String name, String button) {
         // Two wheel notches with Ctrl held, at a hundred steps a notch, take the Center X slider
         // from 0 to 200.
         Gui.scroll("Center X: 0 Chunk", 2, true);
@@ -118,13 +120,18 @@
         // Clicks the Dim button at most three times and stops once it reads Dim: TheNether; it is
         // found by prefix each time because its label changes.
         for (int i = 0; i < 3 && all("Dim: TheNether").isEmpty(); i++) click(screen().children().stream().filter(widget -> widget.getMessage().startsWith("Dim: ")).findFirst().get());
-        // Clearing the console first means consoleHas below can match only this task's finish
-        // line.
+        // Clearing the console first means consoleHas can match only this task's lines: its
+        // start line after send and its finish line in start.
         host.console.clear();
         host.pump(1);
         click(button);
         // Sending the task closes the screen, so screen() is null.
         assertNull(screen(), "the screen closes once the task is sent");
+    }
+
+    /** Sends the task as send does, then waits for its end. */
+    static void start(TestHost host, String name, String button) {
+        send(host, name, button);
         // Waits up to 600 server ticks for the finish message, then runs two more ticks.
         host.tickUntil(() -> host.consoleHas("Pregenation Finished"), 600);
         host.ticks(2);
@@ -191,6 +198,90 @@
         host.stop();
     }
 
+    /** Ticks up to 200 server ticks until the console reports that the named task has started. */
+    static void started(TestHost host, String name) {
+        host.tickUntil(() -> host.consoleHas("Starting [" + name + "] Task"), 200);
+    }
+
+    @Test
+    void tasksSentFromTheScreensAreListedAndControlled() {
+        TestHost host = admin("gui-sent");
+        openCommands(host);
+        // Nothing is stored in a fresh world, so none of the three controls is active.
+        assertEquals(List.of(false, false, false), controls());
+        click("Simple Pregen");
+        host.pump(2);
+        // The default radius of 100 chunks is kept, so the task still runs while the controls and
+        // the list are read.
+        send(host, "wide", "Pregen!");
+        started(host, "wide");
+        assertEquals(List.of("wide"), List.copyOf(TaskStorage.getActiveTasks()));
+        openCommands(host);
+        assertEquals(List.of(true, true, false), controls());
+        click("Pregen Tasks");
+        host.pump(2);
+        assertEquals(List.of("wide"), rows());
+        assertTrue(drawn().stream().anyMatch(line -> line.endsWith("Radius=100 [Active]")), "the task sent by the screen is marked");
+        // Back returns to Commands, whose Stop works on this task as on a console task.
+        click("Back");
+        host.pump(2);
+        assertTrue(screen() instanceof CommandScreen);
+        click("Stop Tasks");
+        host.pump(2);
+        assertTrue(TaskStorage.getActiveTasks().isEmpty());
+        assertTrue(TaskStorage.getTasks().contains("wide"));
+        assertEquals(List.of(false, true, true), controls());
+        // The stopped task is still listed.
+        click("Pregen Tasks");
+        host.pump(2);
+        assertEquals(List.of("wide"), rows());
+        click("Back");
+        host.pump(2);
+        click("Continue Tasks");
+        host.pumpUntil(() -> button("Stop Tasks").active, 100);
+        assertEquals(List.of("wide"), List.copyOf(TaskStorage.getActiveTasks()));
+        click("Delete Task List");
+        host.pump(2);
+        assertTrue(TaskStorage.getTasks().isEmpty());
+        assertEquals(List.of(false, false, false), controls());
+        host.stop();
+    }
+
+    @Test
+    void eachTaskScreenFilesItsTaskInTheMatchingList() {
+        TestHost host = admin("gui-sent-lists");
+        openCommands(host);
+        click("Pregen Expansion");
+        host.pump(2);
+        // The default radii of 100 and 150 chunks keep band running while the deletion is sent.
+        send(host, "band", "Pregen!");
+        started(host, "band");
+        openCommands(host);
+        click("Simple Deletion");
+        host.pump(2);
+        // gone is only stored behind band, as console tasks started while another runs are.
+        send(host, "gone", "Delete!");
+        host.ticks(2);
+        assertTrue(TaskStorage.getTasks().contains("band") && TaskStorage.getTasks().contains("gone"));
+        openCommands(host);
+        click("Pregen Tasks");
+        host.pump(2);
+        assertEquals(List.of("band"), rows());
+        click("Back");
+        host.pump(2);
+        click("Delete Tasks");
+        host.pump(2);
+        assertEquals(List.of("gone"), rows());
+        click("Back");
+        host.pump(2);
+        click("Stop Tasks");
+        host.pump(2);
+        click("Delete Task List");
+        host.pump(2);
+        assertTrue(TaskStorage.getTasks().isEmpty());
+        host.stop();
+    }
+
     /** The first line of each task shown, which starts with its name. */
     static List<String> rows() {
         // Takes the text between Name= and the first comma; for example, Name=mid, ... gives mid.
@@ -239,6 +330,19 @@
         Gui.scroll("Remove", -2, false);
         host.pump(1);
         assertEquals("t3", rows().get(0));
+        // Nine trims in seven rows leave two rows to scroll, so more notches the negative way keep
+        // t3 at the head.
+        Gui.scroll("Remove", -3, false);
+        host.pump(1);
+        assertEquals(List.of("t3", "t4", "t5", "t6", "t7", "t8", "t9"), rows());
+        // Three notches the positive way pass the top and stop there, with t1 at the head.
+        Gui.scroll("Remove", 3, false);
+        host.pump(1);
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6", "t7"), rows());
+        // The first Remove is t1's; once it is gone t2 heads the list and t8 moves into view.
+        click(all("Remove").get(0));
+        host.pumpUntil(() -> rows().equals(List.of("t2", "t3", "t4", "t5", "t6", "t7", "t8")), 120);
+        assertFalse(TaskStorage.getTasks().contains("t1"));
         // Clears the queued trims before the host stops.
         host.command("/pregen clear");
         host.stop();
